Every list response that arrives rebuilds the kept leaderboard page from scratch. All old entries are dropped and the whole new page is copied in again, even though consecutive pages usually have the same length. Building the request values for both rank calls also creates throwaway objects. Paging through the leaderboard repeats this work each time, so loading a page should cost less copying and allocation. Callers must notice no difference: the same list instance with the same entries in the same order, an empty list for a null or empty response, and identical request values.

The path that repeats here is the list request: someone pages through the leaderboard, each page goes out with a type and two paging values, and each response is merged into the one model that this class keeps. The personal rank request is lighter, but it builds its uid value in the same way as the paging values. Nothing here is slow in a dramatic sense. It is small waste that recurs on every load, and it can be removed without touching what callers see.

The merge is the larger part. When the response has items, the present code clears the kept list and then calls addAll with the whole response list. If the lists are ArrayLists, which is probable for parsed JSON, clear walks every used slot to null it, and addAll first asks the source for an array copy and then copies that array into the slots just emptied. So each page is copied twice, with a temporary array in between. The branch also asks the response for its items three times and the kept model twice to do one job.

The simplest way to avoid the copy would be to hand the response's list to the kept model, but that changes which list instance callers hold. The fragment that uses this class gets the model through getmScoreRankOriginModel, and it probably passes the items on to something that displays them. A reference taken earlier has to keep showing the current page, so the refill must stay in place. What I can change is how the slots get their new values.

I will therefore write over the entries both pages have in common, and only then deal with the difference in length. A longer page appends just its tail, and a shorter one drops the surplus at the end. A null or empty response clears the list, as it does now. I put this in a small private generic helper, because the element type then never has to be spelled out and each items getter is called only once per response.

Take a kept page of 20 entries and a new page of 20. Today 20 slots are cleared, a temporary array of 20 is made, and 20 references are copied back. With the helper, 20 set calls do the job and no temporary array exists. If the next page has 7 entries, today's code clears 20 and adds 7; the new code sets positions 0 to 6 and removes positions 7 to 19, which also leaves exactly 7. The very first page meets an empty list, so all of it is appended through addAll and that load gains little.

Index access is the one assumption worth naming: on a linked list, get and set by position would be slower than a bulk add. I accept that because the items are most likely array-backed. Null entries inside a page are carried over by set just as addAll carries them, and the meta handling ahead of the merge and the callback after it keep their places.

The request values are the second part. Joining an empty string to a number goes through a string builder on the platform's usual compilation, only to yield the number's decimal text. String.valueOf gives that text directly: a perNum of 20 is "20" either way, and a uid of 1234567890123 keeps all its digits because the long overload is chosen. I considered giving the parameter maps a smaller initial capacity too, but bucket count can affect a HashMap's iteration order and so possibly the order of the query values, so I leave the maps alone.

A test should pin the outcome rather than the speed. Starting from a filled list, it should feed pages that are equal, longer, shorter, empty and null, and check the contents, the order and that the list is still the same instance. Going from 20 entries to 7 and back to 20 matters most, since a mistake in the boundary between shared entries and the remainder would show there as stale or missing rows.

@@ -21,6 +21,7 @@
 import com.garravex.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -41,8 +42,8 @@
     Map<String, String> params = new HashMap<>();
     params.put("type", type);
     // perNum is sent as the page size and perPage as the page number, both as decimal strings.
-    params.put("per-page", "" + perNum);
-    params.put("page", "" + perPage);
+    params.put("per-page", String.valueOf(perNum));
+    params.put("page", String.valueOf(perPage));
     OkHttpClient.getInstance(activity).get(url, params, new GsonResponseHandler<ScoreRankOriginModel>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
@@ -57,20 +58,39 @@
           if (scoreRankOriginModel.get_meta() != null) {
             mScoreRankOriginModel.set_meta(scoreRankOriginModel.get_meta());
           }
-          // The items list is cleared and refilled in place. A null or empty response list leaves
-          // it empty rather than holding the previous page.
-          if (scoreRankOriginModel.get_items() != null && scoreRankOriginModel.get_items().size() > 0) {
-            mScoreRankOriginModel.get_items().clear();
-            mScoreRankOriginModel.get_items().addAll(scoreRankOriginModel.get_items());
-          } else {
-            mScoreRankOriginModel.get_items().clear();
-          }
+          // The items list is overwritten in place. A null or empty response list leaves it empty
+          // rather than holding the previous page.
+          refillItems(mScoreRankOriginModel.get_items(), scoreRankOriginModel.get_items());
           callBack.onCall(null);
         }
       }
     });
   }
 
+
+  /**
+   * Makes target hold exactly the elements of source, in the same order, by writing over the slots
+   * target already has. A null source counts as empty.
+   */
+  private static <T> void refillItems(List<T> target, List<T> source) {
+    int newSize = source == null ? 0 : source.size();
+    if (newSize == 0) {
+      target.clear();
+      return;
+    }
+    int oldSize = target.size();
+    int shared = Math.min(oldSize, newSize);
+    for (int i = 0; i < shared; i++) {
+      target.set(i, source.get(i));
+    }
+    if (newSize > oldSize) {
+      // The new page is longer, so only its tail is appended.
+      target.addAll(source.subList(oldSize, newSize));
+    } else if (newSize < oldSize) {
+      // The new page is shorter, so the rest of the previous one is dropped.
+      target.subList(newSize, oldSize).clear();
+    }
+  }
 
   public ScoreRankOriginModel getmScoreRankOriginModel() {
     return mScoreRankOriginModel;
@@ -79,7 +99,7 @@
   public void loadPersionalScoreRank(Activity activity, final XSCallBack callBack, final long uid) {
     String url = ApiConstants.getScorePerRankData();
     Map<String, String> params = new HashMap<>();
-    params.put("uid", "" + uid);
+    params.put("uid", String.valueOf(uid));
     OkHttpClient.getInstance(activity).get(url, params, new GsonResponseHandler<PersionalScoreRankModel>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
